On the passenger rating screen, tapping submit again before the server answers posts another rating for the same transit. A slow connection makes this likely, and each "ok" answer opens Home again, so one transit can end up rated twice and Home stacked twice. While a rating is being sent, further taps should do nothing. After an error or a failed connection, the driver must be able to submit again.

The click handler `insertRate(View v)` reads the stored credentials and goes straight to the private overload. That overload builds the multipart body with `rate`, `comment` and `transit_id` and calls `httpHandler.sendRequest("giverate", ...)`. Nothing records that a request is already running. The answer comes back later in `getHttpResponse` or `getNullHttpResponse`, and the screen stays interactive until then. So every tap during that window sends another "giverate" request. Take the driver who ticks reasons 1 and 3 and taps twice quickly. Today that sends two identical posts, each with rate "3", comment "reason_1|reason_3" and the same transit_id. If both come back "ok", `getHttpResponse` runs twice, and each run starts a `HomeActivity` before calling `finish()`.

I want a single flag that says a rating is in flight. It should be set when a click goes through and cleared when either callback runs. I put the check in the public `insertRate(View v)` rather than the private overload, because the click is what has to be ignored. The private method should keep only its job of building and sending the body. I also considered disabling the clicked view. That needs a reference to the button for re-enabling it later, and holding one only to toggle it adds more than a boolean does. A boolean also leaves the layout alone.

The flag has to be cleared on every way the request can end, or the driver could get stuck on a screen that also blocks back navigation while a transit id is set. I therefore clear it at the very top of both callbacks. Clearing it before the JSON parsing means the "error" branch, an unknown status and the swallowed `JSONException` all re-allow submitting. On "ok" the activity finishes anyway, so clearing it there does no harm. `getNullHttpResponse` already tells the driver to check the connection and says in its comment that they can submit again. With the reset in place that comment becomes fully accurate, so it stays. The javadoc of `insertRate(View v)` should mention that clicks are ignored while a rating is pending.

Nothing about the request changes. The field names, the "giverate" action, the rate and comment values and the transit id are the same, so the server sees exactly what it sees today, only once per submit. The checkboxes stay usable while the request is pending. A box toggled in that window changes `rate` and the bar but not the request already sent. That matches today's behaviour for the first request. Callers that start this activity with `transitId` and the other extras are unaffected.

With the flag, the double tap above sends one post and the second tap returns immediately. If that post gets a null response, the toast appears, the flag is back to false, and the next tap sends a new post with the current boxes. A test should check that a second `insertRate` call before any callback sends no request. It should also check that after `getNullHttpResponse`, or after `getHttpResponse` with an "error" status or a non-JSON body, a further `insertRate` sends again.

@@ -48,6 +48,11 @@
      * Is 0 when the extra is missing; it is then sent as "0", and back navigation works as usual.
      */
     private int transitId;
+    /**
+     * Set while a rating request is on its way, so further submit clicks send nothing until the
+     * server answers or the request fails.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,9 @@
      */
     @Override
     public void getHttpResponse(String action, String result) {
+        // Any answer ends the request; on "ok" the screen closes anyway, otherwise the driver may
+        // submit again.
+        sending = false;
         try {
             JSONObject c = new JSONObject(result);
             // A body without status or msg throws JSONException and is ignored, like text that is
@@ -116,6 +124,7 @@
 
     @Override
     public void getNullHttpResponse(String action) {
+        sending = false;
         // The screen stays open after this message, so the driver can submit again.
         Toast.makeText(RatePassengerActivity.this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
     }
@@ -148,9 +157,13 @@
     }
 
     /**
-     * Click handler taking a View. Empty strings are sent when no credentials are stored.
+     * Click handler taking a View. Empty strings are sent when no credentials are stored. Clicks
+     * are ignored while an earlier rating is still waiting for its answer.
      */
     public void insertRate(View v) {
+        // A rating is already on its way; a second click would post the same transit twice.
+        if (sending) return;
+        sending = true;
         String userName = SharedPreferencesManager.read("USERNAME", "");
         String password = SharedPreferencesManager.read("PASSWORD", "");
         // Delegates to the private overload, which reads the boxes and sends the request.
